The power-of-two search and the empty-list check each exist as five separate copies under five public names. Changing a number or a condition in one copy silently leaves the other four with the old behaviour, and the file header even warns about it. Each of these two groups should have a single definition behind all its names, and the four numbers that steer the search should say what they are. Every existing method must keep its name, signature and result: 16 for the searches, true for the checks. The comments should describe the new arrangement truthfully.

The weakness is one the header comment already admits: the helpers come in groups with identical bodies, and editing one leaves its siblings unchanged. For the power-of-two search that means five methods, findPowerOfTwo and its Second, Third, Fourth and Fifth variants, each holding its own 2133, 2112, 1213 and 244 along with its own loop. For the empty-list check it means five methods that each build a list and test its size.

The cause is plain repetition. Nothing in those bodies depends on which name is called: none takes a parameter, none reads instance state, and the local variables start from the same literals every time. There is no reason for five definitions, only the risk that one day there are five slightly different ones. The names promise the same answer, and nothing in the code enforces it.

I pick these two groups because they carry a decision that somebody might adjust. The search has two thresholds joined by an or, and the list check has a size comparison feeding a ternary that picks false or true. A partial change to either is easy to make and hard to notice, because every copy still compiles and still looks reasonable when read alone.

The search is worth tracing with its present values. With size at 1, 2133 is at least 1213, so size becomes 2. At 2 the target quotient is 1066, which is under its bound, but the width quotient is 1056 and at least 244, so size becomes 4. The width quotients 528 and 264 force 8 and then 16. At 16 the quotients are 133 and 132, the loop ends, and the result is 16. The shared version runs exactly this sequence, with the same integer division and the same comparisons.

A hypothetical adjustment shows the benefit. Suppose the width bound moves from 244 to 300. Made only in findPowerOfTwo as it stands, the loop stops at 8, because 264 is below 300 and 266 is below 1213. That method then returns 8 while findPowerOfTwoSecond still returns 16. With one definition, the same adjustment gives 8 from all five names, which is what anyone making it would expect.

I put the shared bodies in two private static methods, searchPowerOfTwo and isNewListEmpty, and let each public method forward to the right one. The tempting shortcut is to have the four siblings call findPowerOfTwo or isListEmpty directly. Those are public instance methods, though, so an override in a subclass would then change the siblings too, which cannot happen while each has its own body. Private static methods avoid that side effect and make it obvious that no instance is involved.

I also consider giving the shared search parameters for target and width. Every caller would pass the same two numbers, so the literals would simply move into five call sites and the original problem would come back in a smaller form. Constants are the better fit: the values live in one place, and their names separate the two measures from the two bounds. At present, 2133 and 1213 sit close together in the code with only the loop condition to explain how they relate.

The bounds need careful wording, since the comparison is greater than or equal. A quotient equal to its bound still causes another doubling; the search stops only when both quotients are strictly below. If the width bound were 264, the quotient of 264 at size 8 would still push the result to 16. I describe the constants as values at which doubling continues, so nobody reads them as the largest permitted quotient.

Because both quotients only shrink or stay level as size grows, the first size that satisfies the condition is also the smallest power of two that does. I state that in the comment on the shared method, as it is the real meaning of the loop. The worked explanation of how 2133 and 2112 lead to 16 moves there as well, next to the loop it explains, instead of staying on a method that only forwards.

For the list check, a fresh ArrayList has size 0, so the present ternary takes its second branch and gives true. The isEmpty call on the same kind of list also gives true, and it reads as the question being asked. The shared method returns a primitive boolean, and the public methods keep their Boolean return type, so the value is boxed on return just as the result of the ternary is today. Each call still creates its own list, so no list is shared between calls.

Three comments would become false if I left them alone. The header says the helpers are self-contained and use no fields, which stops being right once two groups forward to shared code and the search reads static constants. It also says that editing one leaves its siblings unchanged, which should now apply only to the groups that keep separate bodies. Finally, the comment above the method that runs all the helpers says they share nothing. They will share code, so the accurate claim, and the one that supports its point about ordering, is that they share no state.

I deliberately leave the rounding, parsing and text groups with their own bodies. The header can say so directly, which leaves the reader with an accurate picture of where a change spreads and where it does not. Pulling every group into the same rewrite would make it harder to confirm that each result is preserved, and the two groups with thresholds and conditions are where drift is most likely to do harm.

Compatibility is straightforward. All ten public methods keep their names, their empty parameter lists and their return types, so existing calls compile as before and get the same values. The new methods and constants are private, so they add nothing that other code could come to depend on. The constants are compile-time ints, so they bring no initialisation order to worry about, and the object still holds no state between calls.

A test should call all ten public methods rather than the shared ones, since the names are what must keep working. It should expect 16 from each of the five searches and true from each of the five list checks, and it should call them twice in different orders to pin down that nothing carries over. These methods do not touch the screen themselves, so a plain unit test is probably enough, although whether the activity can be constructed outside a device in this project's test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Creates this screen from its layout, starts its startup task, and then invokes a long series of
- * self-contained helpers, dropping every return value. No helper takes parameters or uses fields,
- * so each result is constant: true or false for the checks, 16 from the doubling loops, 12.33 from
- * the rounding helpers, 1233.33 or 133.33 from the parsers, and "1212" from the text builders. The
- * helpers come in groups with identical bodies under different names. Editing one leaves its
- * siblings unchanged.
+ * public helpers, dropping every return value. No helper takes parameters or reads any field other
+ * than fixed constants, so each result is constant: true or false for the checks, 16 from the
+ * power-of-two searches, 12.33 from the rounding helpers, 1233.33 or 133.33 from the parsers, and
+ * "1212" from the text builders. The helpers come in groups that give the same answer under
+ * different names. The power-of-two group and the empty-list group each share one private method,
+ * so a change there reaches every name in the group. In the other groups each helper has its own
+ * body, and editing one leaves its siblings unchanged.
  */
 package cn.tortavan.zipfiles.c2;
 
@@ -22,23 +24,49 @@
  */
 class M12Activity extends Activity {
 
+    /** Target measure that the power-of-two search divides by each candidate size. */
+    private static final int SEARCH_TARGET = 2133;
+
+    /** Width measure that the power-of-two search divides by each candidate size. */
+    private static final int SEARCH_WIDTH = 2112;
+
+    /** The search keeps doubling while the target quotient is at least this value. */
+    private static final int TARGET_QUOTIENT_BOUND = 1213;
+
+    /** The search keeps doubling while the width quotient is at least this value. */
+    private static final int WIDTH_QUOTIENT_BOUND = 244;
+
     public M12Activity() {}
 
     public Boolean isListEmpty() {
+        return isNewListEmpty();
+    }
+
+    public int findPowerOfTwo() {
+        return searchPowerOfTwo();
+    }
+
+    /**
+     * Answers for every isListEmpty name. Each call creates its own list, so no list is shared
+     * between calls.
+     */
+    private static boolean isNewListEmpty() {
         java.util.List<String> items = new java.util.ArrayList<>();
-        // size() of a list created on the line above is 0, and 0 > 0 is false, so the ternary
-        // picks true.
-        return items.size() > 0 ? false : true;
-    }
-
-    public int findPowerOfTwo() {
-        int target = 2133;
-        int width = 2112;
+        // Always true, since nothing is added to the list created on the line above.
+        return items.isEmpty();
+    }
+
+    /**
+     * Answers for every findPowerOfTwo name. The result is the smallest power of two that brings
+     * both the target quotient and the width quotient under their bounds.
+     */
+    private static int searchPowerOfTwo() {
         int size = 1;
         // Doubling stops only when both quotients fall under their bounds. 2133 >= 1213 forces
         // size 2, then 1056, 528 and 264 are each at least 244, forcing 4, 8 and 16. At 16,
         // 2133/16 = 133 and 2112/16 = 132, so 16 is the result.
-        while (target / size >= 1213 || width / size >= 244) {
+        while (SEARCH_TARGET / size >= TARGET_QUOTIENT_BOUND
+                || SEARCH_WIDTH / size >= WIDTH_QUOTIENT_BOUND) {
             size *= 2;
         }
         return size;
@@ -68,13 +96,7 @@
     }
 
     public int findPowerOfTwoSecond() {
-        int target = 2133;
-        int width = 2112;
-        int size = 1;
-        while (target / size >= 1213 || width / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return searchPowerOfTwo();
     }
 
     public Float roundedTwelvePoint() {
@@ -105,29 +127,19 @@
     }
 
     public int findPowerOfTwoFifth() {
-        int target = 2133;
-        int width = 2112;
-        int size = 1;
-        while (target / size >= 1213 || width / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return searchPowerOfTwo();
     }
 
     public Boolean isListEmptyFifth() {
-        java.util.List<String> items = new java.util.ArrayList<>();
-        // Always true, since the list is empty when checked and nothing adds to it in between.
-        return items.size() > 0 ? false : true;
+        return isNewListEmpty();
     }
 
     public Boolean isListEmptySecond() {
-        java.util.List<String> items = new java.util.ArrayList<>();
-        return items.size() > 0 ? false : true;
+        return isNewListEmpty();
     }
 
     public Boolean isListEmptyThird() {
-        java.util.List<String> items = new java.util.ArrayList<>();
-        return items.size() > 0 ? false : true;
+        return isNewListEmpty();
     }
 
     public Float parseSampleSecond() {
@@ -199,8 +211,7 @@
     }
 
     public Boolean isListEmptyFourth() {
-        java.util.List<String> items = new java.util.ArrayList<>();
-        return items.size() > 0 ? false : true;
+        return isNewListEmpty();
     }
 
     public String formatTwelveFourth() {
@@ -209,28 +220,16 @@
     }
 
     public int findPowerOfTwoFourth() {
-        int target = 2133;
-        int width = 2112;
-        int size = 1;
-        while (target / size >= 1213 || width / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return searchPowerOfTwo();
     }
 
     public int findPowerOfTwoThird() {
-        int target = 2133;
-        int width = 2112;
-        int size = 1;
-        while (target / size >= 1213 || width / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return searchPowerOfTwo();
     }
 
     /**
      * Calls each helper once in the listed order and ignores the results. The helpers share
-     * nothing, so the order affects no returned value.
+     * no state, so the order affects no returned value.
      */
     public void runAllChecks() {
         findPowerOfTwo();
